When the room switches from one mini mode straight to the other, RoomMediaView keeps sizes from the previous mode. The loading spinner, the YouTube container and the share-screen container can all be wrong for what is displayed. Leaving share-screen fullscreen also always gives the view its regular size, even if a mini mode was active.

Each sized mode should look the same whatever came before it, with the small spinner in both mini modes and the container that a mini mode is not about at its regular size. Leaving fullscreen should return the view to the current mode's size. Regular maximized sizes must not change, and onDisplayRegularMinimized should still do nothing.

RoomMediaView has three display methods that write sizes, and only one of them is complete. onDisplayRegularMaximized sets the YouTube container, the share-screen container, the view itself and the spinner. onDisplayShareScreenMinimized sets only the share-screen container and the view. onDisplayYouTubeMinimized sets the YouTube container, the view and the spinner, but not the share-screen container. Whatever a method does not write keeps the value from the previous mode, so the final layout depends on the order of the calls.

The clearest case is onDisplayYouTubeMinimized followed by onDisplayShareScreenMinimized. The first call gives the YouTube container widthForYoutubeMode by heightForYoutubeMode and the spinner 24dp. The second call leaves both alone, so share-screen mini mode has a 24dp spinner and a YouTube container with fixed mini dimensions. If onDisplayRegularMaximized comes first instead, the same share-screen mini mode has a 36dp spinner and a MATCH_PARENT by WRAP_CONTENT YouTube container. One mode therefore has two different results.

The reverse order has the same fault. After onDisplayShareScreenMinimized the share-screen container has a height of MATCH_PARENT, and onDisplayYouTubeMinimized never resets it. The container then stays as tall as the mini video area instead of wrapping its own content. Whether a user sees this probably depends on which containers are visible at that moment, but the layout should not rely on visibility to hide a wrong size.

Fullscreen loses information in a different way. onShareScreenEnterFullscreen sets the view to MATCH_PARENT in both dimensions, and onShareScreenExitFullscreen always sets MATCH_PARENT by WRAP_CONTENT. That pair is the regular size. If share-screen mini mode is active, the view starts at MATCH_PARENT height and comes back at WRAP_CONTENT height, while its share-screen container still has MATCH_PARENT height. If YouTube mini mode is active, the fixed width is lost as well, because the exit method writes MATCH_PARENT there too.

Both faults have one cause: the view never records which mode it is in. Each method knows only the sizes it writes itself, and the exit method has nothing to consult, so it assumes regular mode. I want the current mode to be a value in the class, and one function that derives every mode-dependent size from that value. The display methods then only name a mode.

A smaller fix would be to add the missing blocks to the two mini methods. It would remove the leftovers today, but the complete list of sizes would then stand in three methods that have to be kept in step by hand, which is how the gaps can arise in the first place. It would also do nothing for the exit method. Extending the body that regular mode already has is better, because that body touches all four views and only its values need to depend on the mode.

For fullscreen I also consider storing the view's width and height on entry and writing them back on exit. That breaks when a display method runs between the two calls. If onDisplayYouTubeMinimized runs while fullscreen is active, the saved pair is out of date and the exit would undo the new mode. Restoring from the recorded mode gives the fixed YouTube size in that sequence, which is what the last display call asked for. It also needs no separate flag for being in fullscreen.

A display method called during fullscreen keeps taking effect at once, as it does now. I could defer it until the exit, but then a host that minimizes without reporting an exit would be left with a view that fills its parent. Entering fullscreen changes only this view's own layout params, so the exit also has only this view to restore. For that reason the sizing of the view is a separate function, resizeToDisplayMode, which both the full mode change and the exit can call.

The spinner needs a decision for share-screen mini mode, because the present code gives it no size there. The existing values are 36dp for the full-size layout and 24dp for YouTube mini mode. Share-screen mini mode is also a small presentation, so 24dp is the consistent choice. On a screen with density 3, and assuming dp multiplies by the density, going from regular to share-screen mini leaves a 108 pixel spinner today and gives a 72 pixel one afterwards. Going from YouTube mini to share-screen mini gives 72 pixels both before and after.

The container that a mini mode is not about also needs a defined size. MATCH_PARENT by WRAP_CONTENT is the natural one, since both containers already have it in regular mode. So YouTube mini mode resets the share-screen container to a wrapping height, and share-screen mini mode resets the YouTube container in both dimensions. Regular maximized mode ends up with exactly the values it writes today.

onDisplayRegularMinimized has an empty body and I leave it that way. It must not change the recorded mode either: it leaves all sizes untouched, so the last mode that did set sizes is still the right one to restore after fullscreen. The enum therefore has three values, and a comment explains why this fourth method has none. The initial value is REGULAR, so an exit that arrives before any display call still produces MATCH_PARENT by WRAP_CONTENT, as it does now.

Callers use the same public methods with the same signatures, so nothing has to change for them to compile. RoomTipLayoutConsumer adds the height of this view to dp(8), so it benefits when that height matches the active mode after fullscreen. One thing still has to be checked in the host: if it leaves fullscreen from a mini mode and expects the regular layout, it must call onDisplayRegularMaximized, because the exit alone no longer forces that size. It probably does so already, since the exit has never resized the containers.

Two implementation details matter. RoomMiniInRoomOverlayView's widthForYoutubeMode and heightForYoutubeMode should be read each time sizes are applied, not stored when the view is built, so that the moment of reading stays as it is now. Layout params must still be assigned back after they are edited, because that assignment is what requests a new layout. The children are still handled before the view itself, with the spinner last, although the final sizes do not depend on that order.

A test should inflate the view in a parent, run every ordered pair of the three sized modes, and check that the layout params of the two containers, the spinner and the view depend only on the second call. It should then enter and leave fullscreen from each mode and compare the view's params before and after. A further case should enter fullscreen, call onDisplayYouTubeMinimized, leave fullscreen and expect the fixed YouTube size. The last case should leave fullscreen on a fresh view and expect MATCH_PARENT by WRAP_CONTENT.

@@ -1,8 +1,8 @@
 /*
  * Holds the room's YouTube, screen-share and SoundCloud containers in one layout and resizes them
  * as the room changes display mode. The host calls one onDisplay or fullscreen method for each
- * mode change, and each method rewrites the width and height of some children and of this view
- * itself. The loading spinner is resized to match the mode. update passes a refresh on to all
+ * mode change. The sized modes set the YouTube and share-screen containers, the spinner and this
+ * view together; leaving fullscreen restores this view's size. update passes a refresh on to all
  * three containers. As a RoomViewActionProvider, this view supplies itself as the depended view
  * and reaches the host activity through the action manager.
  */
@@ -39,68 +39,99 @@
      */
     override val dependedView: View = this
 
+    // The modes that set sizes. onDisplayRegularMinimized sets none, so it has no value here.
+    private enum class DisplayMode { REGULAR, SHARE_SCREEN_MINI, YOUTUBE_MINI }
+
+    private var displayMode = DisplayMode.REGULAR
+
     fun bindTo(room: LobbyProto.RoomPB) {
 
     }
 
     fun onDisplayRegularMaximized() {
+        applyDisplayMode(DisplayMode.REGULAR)
+    }
+
+    /**
+     * Sets every size that depends on the mode, so that none is left over from the previous one.
+     */
+    private fun applyDisplayMode(mode: DisplayMode) {
+        displayMode = mode
+
         findViewById<YouTubePlayerContainer>(R.id.viewYouTubePlayerContainer).apply {
             // Reading layoutParams, editing it and assigning it back makes the view request a new
             // layout; changing the fields alone would not take effect until some other change
             // triggered a layout.
             val layoutParams = layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (mode == DisplayMode.YOUTUBE_MINI) {
+                layoutParams.width = RoomMiniInRoomOverlayView.widthForYoutubeMode
+                layoutParams.height = RoomMiniInRoomOverlayView.heightForYoutubeMode
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             this.layoutParams = layoutParams
         }
 
         findViewById<ShareScreenContainer>(R.id.viewShareScreenContainer).apply {
             val layoutParams = layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.height = if (mode == DisplayMode.SHARE_SCREEN_MINI) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             this.layoutParams = layoutParams
         }
 
-        // Width fills the parent and height wraps the players, so the media area is only as tall
-        // as its content.
+        resizeToDisplayMode()
+
+        // The spinner is 36dp in the full-size layout and 24dp in both mini modes.
+        findViewById<ProgressBar>(R.id.progressLoadingContent).apply {
+            val size = if (mode == DisplayMode.REGULAR) 36f.dp.toInt() else 24f.dp.toInt()
+            val layoutParams = layoutParams
+            layoutParams.width = size
+            layoutParams.height = size
+            this.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Gives this view alone the size of the current display mode; the children are not touched.
+     */
+    private fun resizeToDisplayMode() {
         this.layoutParams = this.layoutParams
             .apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                when (displayMode) {
+                    // The height wraps the players, so the media area is only as tall as its
+                    // content.
+                    DisplayMode.REGULAR -> {
+                        width = ViewGroup.LayoutParams.MATCH_PARENT
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
+                    DisplayMode.SHARE_SCREEN_MINI -> {
+                        width = ViewGroup.LayoutParams.MATCH_PARENT
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                    // The same fixed size as the container, so the video matches the mini overlay.
+                    DisplayMode.YOUTUBE_MINI -> {
+                        width = RoomMiniInRoomOverlayView.widthForYoutubeMode
+                        height = RoomMiniInRoomOverlayView.heightForYoutubeMode
+                    }
+                }
             }
-
-        // The spinner is 36dp in the full-size layout and 24dp in YouTube mini mode.
-        findViewById<ProgressBar>(R.id.progressLoadingContent).apply {
-            val layoutParams = layoutParams
-            layoutParams.width = 36f.dp.toInt()
-            layoutParams.height = 36f.dp.toInt()
-            this.layoutParams = layoutParams
-        }
     }
 
     fun onDisplayRegularMinimized() {
     }
 
     fun onDisplayShareScreenMinimized() {
-        // In share-screen mini mode, both the container and this view fill the parent, while in
-        // regular mode the height wraps the content.
-        findViewById<ShareScreenContainer>(R.id.viewShareScreenContainer).apply {
-            val layoutParams = layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            this.layoutParams = layoutParams
-        }
-
-        this.layoutParams = this.layoutParams
-            .apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+        applyDisplayMode(DisplayMode.SHARE_SCREEN_MINI)
     }
 
     fun onShareScreenEnterFullscreen() {
-        // Entering and leaving fullscreen only switch this view's height between MATCH_PARENT and
-        // WRAP_CONTENT; the children keep their current sizes.
+        // Entering and leaving fullscreen only resize this view; the children keep their current
+        // sizes, and displayMode still holds the mode to return to.
         this.layoutParams = this.layoutParams
             .apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -109,35 +140,11 @@
     }
 
     fun onShareScreenExitFullscreen() {
-        this.layoutParams = this.layoutParams
-            .apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        resizeToDisplayMode()
     }
 
     fun onDisplayYouTubeMinimized() {
-        findViewById<YouTubePlayerContainer>(R.id.viewYouTubePlayerContainer).apply {
-            val layoutParams = layoutParams
-            // The container and this view both take the fixed YouTube sizes that
-            // RoomMiniInRoomOverlayView defines, so the video matches the mini overlay.
-            layoutParams.width = RoomMiniInRoomOverlayView.widthForYoutubeMode
-            layoutParams.height = RoomMiniInRoomOverlayView.heightForYoutubeMode
-            this.layoutParams = layoutParams
-        }
-
-        this.layoutParams = this.layoutParams
-            .apply {
-                width = RoomMiniInRoomOverlayView.widthForYoutubeMode
-                height = RoomMiniInRoomOverlayView.heightForYoutubeMode
-            }
-
-        findViewById<ProgressBar>(R.id.progressLoadingContent).apply {
-            val layoutParams = layoutParams
-            layoutParams.width = 24f.dp.toInt()
-            layoutParams.height = 24f.dp.toInt()
-            this.layoutParams = layoutParams
-        }
+        applyDisplayMode(DisplayMode.YOUTUBE_MINI)
     }
 
     fun onYouTubePlayerEnterFullscreen() {
